The VIP grade screen trusts the server response completely. If the request returns nothing without throwing, or throws with an empty message, the failure toast has no text. If the response lacks the writer tag, has too few or null growth thresholds for the user's grade, or has no rule set, showVipInfo throws on the main thread and the screen crashes. A missing levels URL is passed straight to the WebView.

Each of these cases should end in a readable message or a safe skip. The parts of the response that are usable should still be shown.

The screen gets its data from GradeInfoTask. doInBackground calls VipRequest.getInstance().getWriterVipInfo() and catches only ErrorMsgException, storing e.getErrorMsg() in errorMsg. onPostExecute shows the result when it is non-null and otherwise toasts errorMsg. Two paths leave that toast without text. One is a request that returns null without throwing, because then errorMsg is never assigned and stays null. The other is an exception whose message is empty. In both cases the user probably sees an empty toast, or a broken one if ToastUtil does not accept null. Either way nothing tells them that loading the grade failed.

The second weakness is in showVipInfo. It dereferences everything it receives. It calls tag.getGrade() with no check, although the tag comes from getSVip_writer_info() or getVip_writer_info() and can be absent. The switch reads ylist.get(3) and ylist.get(4) for grades 4 and 5, index 2 and 3 for grade 3, and so on. A short list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null entry fails when it is unboxed into the int low or high. growItems.getIncrease() throws if the grow items object is missing. All of this runs inside onPostExecute, so a single malformed field brings down the whole activity instead of degrading one section.

The fix has to cover every path to the toast. After the try/catch in doInBackground, if vipInfo is still null and TextUtils.isEmpty(errorMsg) holds, errorMsg gets a general Chinese message that the loading failed. TextUtils needs an import from android.text. I prefer it to hand-rolling a null-and-length check, and I do not rely on StringUtil, because the file only shows its formatDouble. A real server message still wins. The fallback applies only when there is nothing to show. onPostExecute keeps its logic, and only its comment changes to say that the toast may carry the general text.

For the grade section, the switch itself suggests a cleaner shape. Every case sets low to ylist.get(level - 1) and high to ylist.get(level): grades 4 and 5 give level 4 and read indices 3 and 4, grade 3 reads 2 and 3, and the default reads 0 and 1. So the switch only needs to choose level and nextLevel. The range can then be read once after the switch, after a check that the list really holds non-null entries at level - 1 and level. I put that check in a small private static helper, hasGrowthRange, next to showVipInfo. It needs the list to be non-null, level to be at least one, the size to exceed level, and both entries to be non-null. Keeping the case blocks otherwise as they are keeps the mapping from grade to level easy to compare with what the comment promises.

I considered wrapping the existing switch in a try/catch for IndexOutOfBoundsException and NullPointerException. Catching NullPointerException hides real bugs, and it would still leave systemView updated before the failure. I also considered wrapping the whole of showVipInfo in an early return on bad data. That would throw away rule lists and a levels page that arrived intact just because the thresholds were bad. Checking each section on its own keeps the usable parts.

Null tags need care. grade becomes tag != null ? tag.getGrade() : 0, so the switch still runs and falls to the default level. The condition then requires tag != null before anything is drawn. When the tag or the range is missing, a toast says the grade data is abnormal and the growth bar is left as it was. I also move systemView.setVipInfo(tag, ylist, vipLevel) into the success branch. It receives the same threshold list and probably indexes it too, so calling it with a short list would likely just move the crash. On a resume after an earlier good load, the top info and the bar keep the values from that load instead of half-updating.

The rule lists get a plain null check on growItems. Inside it, updateData already ignores a null increase or decrease list, so the old rows stay, as the existing comment says. The levels URL is read into a local. loadUrl runs only when TextUtils.isEmpty is false. With an empty URL the WebView keeps whatever it had, which is blank on the first load. I do not add a toast for a missing rule set or URL. Those sections simply stay as they were, and one toast per load for the grade problem is enough noise.

Several comments become false and need mending. The file header says a failed request shows "its error message". It should now mention the general fallback and the behaviour on a malformed response. The threshold comment in showVipInfo should say that entries must also be non-null. The worked example above the switch also needs rewriting. It currently contains a self-correction ("grade 3 gives low 600 and high 1000… no"). It also describes the switch as reading the thresholds, which the switch no longer does. The new text states that the switch only picks the level and that the range runs from index level - 1 to index level, with the same example values.

Take thresholds [0, 100, 300, 600, 1000] and grade 3. Today the switch sets low 300, high 600, level 3 and nextLevel 4. Under the new lines the switch sets level 3 and nextLevel 4, the helper passes because the size 5 exceeds 3, and low and high are read as 300 and 600. growthBar gets the same six arguments as before.

Now take thresholds [0, 100, 300] with grade 4. Today ylist.get(3) throws and the activity crashes. Under the new lines, level is 4, size 3 does not exceed 4, a toast appears, and the increase and decrease lists and the levels page still fill from the response.

For doInBackground, a request that returns null without throwing leaves errorMsg null today. With the change it gets the general message. An ErrorMsgException whose message reads, say, a server-side reason keeps that exact text.

Nothing a caller relies on changes. start(context, isReaderVip), the intent extra and its key stay as they are, and the new message constants are private. A test should pin down a few things. A full threshold list for each grade from 0 to 5, plus an out-of-range grade, must yield the same low, high, level and nextLevel as the old switch. A short list, a null list, a null entry and a null tag must each produce the toast without an exception, while the adapters still receive their rule lists. A null vipInfo with a null or empty errorMsg must toast the general message, while a non-empty server message passes through unchanged.

@@ -4,7 +4,9 @@
  * which fetches WriterVipInfo off the main thread. showVipInfo then picks the normal or super-VIP
  * tag, works out the growth range for the current grade from the threshold list, fills the
  * increase and decrease adapters and loads the levels page. If the request fails, its error
- * message is shown in a toast instead.
+ * message, or a general one when it has none, is shown in a toast instead. A response without the
+ * grade or enough thresholds leaves the top info and growth bar as they were and shows a toast,
+ * while the rules and the levels page are still filled from whatever the response does contain.
  */
 package com.lordalio.module.user.vip;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -149,6 +152,10 @@
     }
 
     private static final String EXTRA_IS_READER_VIP = "extra_is_reader_vip";
+    // Shown when the request fails without a message of its own.
+    private static final String MSG_LOAD_FAILED = "会员等级信息获取失败，请稍后重试";
+    // Shown when the response lacks the grade or the thresholds the growth bar needs.
+    private static final String MSG_GRADE_DATA_INVALID = "会员等级数据异常，请稍后重试";
 
     /**
      * Entry point that stores the reader-VIP flag read in onResume, for example start(context,
@@ -174,44 +181,35 @@
             tag = vipInfo.getVip_writer_info();
         }
         // Growth thresholds indexed by grade minus one; grades 4 and 5 read index 4, so the list
-        // needs at least five entries.
+        // needs at least five entries, and every entry the range reads must be non-null.
         List<Integer> ylist = vipInfo.getVip_writer_grow();
-        systemView.setVipInfo(tag, ylist, vipLevel);
         //成长值进度：当前等级与下一等级
         int low = 0;
         int high = 0;
-        int grade = tag.getGrade();
+        int grade = tag != null ? tag.getGrade() : 0;
         int level = 0;
         int nextLevel = 0;
-        // Example: with thresholds [0, 100, 300, 600, 1000], grade 3 gives low 600 and high 1000…
-        // no, grade 3 gives low 300 and high 600, shown as level 3 toward 4. Grade 5 reuses the
-        // grade 4 range of 600 to 1000, and grades 0, 1 or any other value fall back to the first
-        // range of 0 to 100.
+        // The switch only picks the level; the range runs from index level - 1 to index level.
+        // Example: with thresholds [0, 100, 300, 600, 1000], grade 3 gives low 300 and high 600,
+        // shown as level 3 toward 4. Grade 5 reuses the grade 4 range of 600 to 1000, and grades
+        // 0, 1 or any other value fall back to the first range of 0 to 100.
         switch (grade) {
             case 5: {
-                low = ylist.get(3);
-                high = ylist.get(4);
                 level = 4;
                 nextLevel = 5;
                 break;
             }
             case 4: {
-                low = ylist.get(3);
-                high = ylist.get(4);
                 level = 4;
                 nextLevel = 5;
                 break;
             }
             case 3: {
-                low = ylist.get(2);
-                high = ylist.get(3);
                 level = 3;
                 nextLevel = 4;
                 break;
             }
             case 2: {
-                low = ylist.get(1);
-                high = ylist.get(2);
                 level = 2;
                 nextLevel = 3;
                 break;
@@ -219,21 +217,43 @@
             case 1:
             case 0:
             default: {
-                low = ylist.get(0);
-                high = ylist.get(1);
                 level = 1;
                 nextLevel = 2;
                 break;
             }
         }
-        growthBar.setGrowthData(low, level, high, nextLevel, tag.getGrowth(), vipLevel);
+        if (tag != null && hasGrowthRange(ylist, level)) {
+            systemView.setVipInfo(tag, ylist, vipLevel);
+            low = ylist.get(level - 1);
+            high = ylist.get(level);
+            growthBar.setGrowthData(low, level, high, nextLevel, tag.getGrowth(), vipLevel);
+        } else {
+            // Without the grade or its thresholds the top info and the growth bar keep what they
+            // showed before; the rules and the levels page below are still filled.
+            ToastUtil.showShortToast(this, MSG_GRADE_DATA_INVALID);
+        }
         WriterVipInfo.VipWriterGrowItems growItems = vipInfo.getVip_writer_grow_items();
-        // updateData ignores a null list, so a missing rule set keeps whatever rows were shown
-        // before.
-        increaseAdapter.updateData(growItems.getIncrease());
-        decreaseAdapter.updateData(growItems.getDecrease());
-        // The page URL comes from the server response, so this page changes with each load.
-        levelsWebView.loadUrl(vipInfo.getWriter_levels_url());
+        // updateData ignores a null list, so a missing rule set, or a response without any grow
+        // items, keeps whatever rows were shown before.
+        if (growItems != null) {
+            increaseAdapter.updateData(growItems.getIncrease());
+            decreaseAdapter.updateData(growItems.getDecrease());
+        }
+        // The page URL comes from the server response, so this page changes with each load; without
+        // a URL the page is left as it is.
+        String levelsUrl = vipInfo.getWriter_levels_url();
+        if (!TextUtils.isEmpty(levelsUrl)) {
+            levelsWebView.loadUrl(levelsUrl);
+        }
+    }
+
+    /**
+     * True when the thresholds hold non-null entries at level - 1 and level, the range the growth
+     * bar shows for that level.
+     */
+    private static boolean hasGrowthRange(List<Integer> ylist, int level) {
+        return ylist != null && level >= 1 && ylist.size() > level
+                && ylist.get(level - 1) != null && ylist.get(level) != null;
     }
 
     /**
@@ -253,8 +273,8 @@
             if (result != null) {
                 showVipInfo(result);
             } else {
-                // A null result means the request threw, and the toast shows the message captured
-                // from that exception.
+                // A null result means the request threw or returned nothing; the toast shows the
+                // message captured from the exception, or the general one when there is none.
                 ToastUtil.showShortToast(VipGradeActivity.this, errorMsg);
             }
         }
@@ -268,6 +288,10 @@
                 e.printStackTrace();
                 errorMsg = e.getErrorMsg();
             }
+            if (vipInfo == null && TextUtils.isEmpty(errorMsg)) {
+                // Neither a result nor a message came back, so the toast still says what failed.
+                errorMsg = MSG_LOAD_FAILED;
+            }
             return vipInfo;
         }
     }
